A request sent through the gateway helper cannot be stopped once it is on its way. A screen that starts one and then closes, or the user backing out, still gets a success or failure callback later, which may touch views that are gone. We want a way for the caller to cancel a request that is still in flight, identified by the callback it was started with. After cancelling, that request should report nothing, and the caller should learn whether anything was actually cancelled. Requests that are not cancelled must behave exactly as they do today.

Today `process` builds the stamped, encrypted envelope and creates a fresh OkHttp client per request. It calls `okHTTPClient.newCall(request).enqueue(...)` and keeps nothing. The `Call` object is the only handle OkHttp offers for cancelling, and it is dropped as soon as it is enqueued. The public entry points such as `yfw001` or `updateStatusNotify` return `void`, so a caller has nothing to hold on to. The enqueued call therefore always runs to the end, and then `onFailure` or `onResponse` invokes the caller's `OnCallback`. The comment above the enqueue already warns that this happens on OkHttp's dispatcher thread. Most callers are activities that pass a fresh anonymous callback per request, so the outcome often lands after the activity is finishing.

One way to fix this is to change every public method to return the `Call`. There are ten near-identical entry points, each wrapping `process` in the same try/catch, so that means touching all of them. The early exits (encryption failure, unsupported scheme, invalid JSON) would also need a null return. It also puts the OkHttp type into every caller's hands. The other way keeps the signatures untouched. The helper remembers each in-flight call keyed by the `OnCallback` it reports to, and a single `cancel(OnCallback)` looks it up. Every caller already owns its callback object, so that is a natural key that needs no new plumbing. I prefer this: one new public method, the ten entry points stay as they are, and every existing call site compiles and behaves the same.

The registry is a static `ConcurrentMap<OnCallback, Call>` backed by a `ConcurrentHashMap`. Entries are put on the caller's thread just before `enqueue`. They are removed on OkHttp's thread in `onFailure` or `onResponse`, and `cancel` may run on the UI thread, so the map must be safe across threads. The anonymous callbacks probably do not override `equals`, so lookup is by identity in practice. In the callbacks I use the two-argument `remove(callback, call)`. If one callback instance were ever reused for a second request, the first request finishing would then not evict the second's entry. With a fresh callback per request this does not arise, but it costs nothing.

The registration happens after all the synchronous early exits and right before `enqueue`. A request that ended with 9999 because `tranEncrypt` returned null or empty, or with 0001 because the base URL has no known scheme, never enters the map. Neither does one that failed with 999999999999 on a separate thread because the JSON was invalid. `cancel` cannot affect those, and the javadoc of `cancel` says so. Registering before `enqueue` rather than after matters. OkHttp could in principle start the call and report before a later `put` ran, which would leave a stale entry behind.

`ConcurrentHashMap` rejects null keys. With a null callback the old code reached `enqueue` and only failed later, on OkHttp's thread, when it called `callback.success` or `callback.failure`. I do not want the new registration to move that crash onto the caller's thread, so the `put` is skipped when the callback is null. The `remove` calls in the callbacks would throw for a null callback, but only at the point where the old code would have thrown anyway.

When `Call.cancel()` is invoked, OkHttp aborts the exchange and delivers an `IOException` to `onFailure`. Without a check, that would surface as failure code 0001 with the network-error message, which is exactly the noise the caller wanted to avoid. So `onFailure` first removes the entry, then returns silently when `call.isCanceled()` is true. Ordinary connection errors and read or write timeouts are probably not marked as cancelled, because this client sets only connect, write and read timeouts and no overall call timeout. Those still map to 0001 with the exception, as before.

`onResponse` gets the same treatment at its very start, before the existing log line and body parsing. If the call was cancelled but a response had already arrived, the body is closed without being read, so the connection is not leaked, and nothing is reported. I close through `response.body()` with null checks rather than relying on anything else on `Response`. The existing `response == null` branch stays below, unchanged.

One race remains, and I document it instead of scattering checks before every `callback.failure` inside the parsing code. A `cancel` that lands after `onResponse` has passed its cancellation check may still let that reply be delivered. Guarding every branch would add clutter for a window of a few milliseconds. The javadoc on `cancel` states it plainly, so callers that must be strict can still guard in their own callback.

`cancel` returns a boolean. It is true when a pending call was found, removed and cancelled. It is false when the callback is null, was never registered, or its request has already reported. A caller closing a screen can ignore the result, but tests and careful callers get a clear signal.

Here is an example. A caller starts `yfw001` with callback A, and the screen closes two seconds later while the gateway is still working. Today there is no handle, and some seconds later A.success or A.failure runs against a dead screen. With the new lines, `cancel(A)` finds A's call, cancels it and returns true. OkHttp then calls `onFailure` with an `IOException`, `isCanceled()` is true, and A hears nothing. In a second example the reply has already been delivered to A.success. At that point `onResponse` has removed the entry, so a later `cancel(A)` returns false and changes nothing.

Several comments also need to stay true. The file header promises that outcomes after enqueueing arrive on OkHttp's thread. The `process` javadoc says every later outcome comes from the callback thread. The `OnCallback` javadoc describes what `success` and `failure` receive. Each gets a sentence noting that a cancelled request reports nothing. The enqueue comment gains a note that the call is registered first.

A test should pin down several things. Cancelling an in-flight request against a slow mock server returns true and produces no callback at all. Cancelling after the reply was delivered returns false. An uncancelled request still gets its success or its 0001, 9999 or server error code exactly as today. After either outcome, the callback's entry must be gone from the registry so it does not grow.

@@ -5,7 +5,8 @@
  * wraps the ciphertext and the eSafe identifiers in an OkHttpReqParams body. It then posts that
  * body asynchronously with OkHttp. The reply is parsed as OkHttpRespParams: the success code leads
  * to decryption and success, and anything else leads to failure. Outcomes after the request is
- * enqueued arrive on OkHttp's background thread, not the caller's.
+ * enqueued arrive on OkHttp's background thread, not the caller's. A request still in flight can
+ * be stopped with cancel(callback); a cancelled request reports nothing.
  */
 package org.velsatia.eticket.utils;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,10 +36,18 @@
 
 public class GatewayServiceUtils {
     /**
+     * Requests that have been enqueued and have not yet reached onFailure or onResponse, keyed by
+     * the callback they report to, so that cancel can find and stop them. Entries are written on
+     * the caller's thread and removed on OkHttp's callback thread.
+     */
+    private static final ConcurrentMap<OnCallback, Call> PENDING_CALLS = new ConcurrentHashMap<>();
+
+    /**
      * Builds, encrypts and enqueues the request, then returns before any network result. Only a
      * clientRequestStr that is not a valid JSON object escapes, as JSONException. Encryption and
      * scheme failures reach the callback synchronously on the caller's thread; every later outcome
-     * comes from OkHttp's callback thread.
+     * comes from OkHttp's callback thread, unless the request is cancelled first, in which case
+     * none comes.
      */
     private  static  void process(final String sysCode, final String appName, final String mpCode, final String secVersion, final String baseUrl, final String port,
                           final String requestURI, final String clientRequestStr, final OnCallback callback) throws JSONException {
@@ -128,10 +139,21 @@
             // one actually called, which can differ from the one logged above.
             request = request.newBuilder().url(BackendSetting.rewrite(request.url())).build();
             // enqueue returns at once; the methods below run later on OkHttp's dispatcher thread,
-            // and callers that touch UI must switch threads themselves.
-            okHTTPClient.newCall(request).enqueue(new Callback() {
+            // and callers that touch UI must switch threads themselves. The call is registered
+            // before it is enqueued, so cancel can reach it from this point until it reports.
+            final Call pendingCall = okHTTPClient.newCall(request);
+            if (callback != null) {
+                PENDING_CALLS.put(callback, pendingCall);
+            }
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    PENDING_CALLS.remove(callback, call);
+                    if (call.isCanceled()) {
+                        // A cancelled call also ends here with an IOException; the caller asked
+                        // for silence, so no failure is reported.
+                        return;
+                    }
                     // Connection errors, timeouts and other I/O failures all map to code 0001,
                     // with the IOException passed along.
                     callback.failure("0001", "网络异常，请稍候重试", e);
@@ -140,6 +162,14 @@
                 @Override
                 public void onResponse(Call call,
                         Response response) throws IOException {
+                    PENDING_CALLS.remove(callback, call);
+                    if (call.isCanceled()) {
+                        // Cancelled after the reply arrived: drop it unread and report nothing.
+                        if (response != null && response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     LogUtil.d("TAG", requestURI + " ：onResponse:通讯应答 " + response.protocol() + ", " +
                             response.code() + ", " + response.message());
                     if (response == null) {
@@ -359,9 +389,29 @@
 
 
     /**
+     * Cancels the request still in flight for the given callback, for example when the screen that
+     * started it is closing. A cancelled request reports neither success nor failure, although a
+     * reply that is already being handled when this is called may still be delivered. Returns true
+     * if a pending request was found and cancelled, and false if there was none, including when it
+     * has already reported. Failures given before the request is enqueued (9999, an unsupported
+     * scheme, or 999999999999 for an invalid json argument) are not affected.
+     */
+    public static boolean cancel(OnCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        Call call = PENDING_CALLS.remove(callback);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Receives the outcome of one request. success gets the decrypted response_info. failure gets
      * a code (9999, 0001, 999999999999 or the server's error_code), a message, and the causing
-     * exception, or null when there is none.
+     * exception, or null when there is none. After a successful cancel, neither is called.
      */
     public interface OnCallback {
         void success(String respBody);
